Users.signIn can return before the new user's sign-in has finished. It accepts any ACTION_SIGNED_IN broadcast sent earlier in the test, and any signed-in session with a positive user id, even one left over from a previous sign-in. A test that signs in twice, or signs in after an earlier session, may then run against the old account's data. The helper should wait for this user's own sign-in to complete.

The helper signs a fresh user up, hands a copy to UserSessionManager.signedInWithEmail, and polls with Calls.until. The poll stops once the session reports signed in, has an access token and holds a user whose getId() is greater than zero, and once signedInBroadcast() finds an ACTION_SIGNED_IN intent among the application's broadcast intents. Both of those last conditions are weaker than the javadoc says. signedInBroadcast() looks through every broadcast the shadow application has recorded, so a broadcast from an earlier sign-in in the same test already satisfies it. The id check accepts any positive id, so a session still holding the previous user passes it too. The poll can then end on the first try, before the new account data is loaded.

Example: the first signIn in a test starts with no broadcasts. Under both the present and the new code it waits until one arrives, so nothing changes there. A second signIn in the same test starts with one ACTION_SIGNED_IN already recorded and a session whose user has, say, id 17. The present condition is true immediately, even though the new user got id 18 from the server and its broadcast has not come yet. With the fix, signIn records a count of 1 before it signs in and waits until the count reaches 2 and the session user's id is 18.

I count the matching broadcasts before calling signedInWithEmail and wait until the count goes up. I also compare the session user's id with the id the server returned in signUp. I do not clear the shadow's broadcast list instead. That would throw away state that tests may still assert on, and it would still leave the stale-session half unfixed. The boolean helper becomes a counting helper. It is private, so no caller depends on its name or shape. I keep the "> 0" check next to the equality so no existing condition gets looser. I also update the javadoc to say that the helper waits for this user's session and for a new broadcast.

The count is taken after signUp and before signedInWithEmail, so a broadcast that signedInWithEmail sends synchronously is still counted as new. The user id is copied into a final local so the anonymous BooleanSupplier can capture it. getId() is compared as a number, as the existing "> 0" already does. Callers see no difference in what they get back. The same User returned by signUp is returned. Only the wait may now take longer, in exactly the cases where it used to return too early.

A test should call Users.signIn twice in one test. After the second call, the session user's id should equal the second returned user's id, and there should be two ACTION_SIGNED_IN broadcasts.

@@ -40,10 +40,13 @@
 
   /**
    * Signs a new email user up and in, as the app does after an email sign-in, and waits for the
-   * session and for the app's ACTION_SIGNED_IN broadcast, which comes once the account data is in.
+   * session of that user and for a new ACTION_SIGNED_IN broadcast from the app, which comes once
+   * the account data is in. Broadcasts and sessions left from earlier sign-ins do not count.
    */
   public static User signIn(final Context ctx) throws Exception {
     User user = signUp(ctx);
+    final long userId = user.getId();
+    final int broadcastsBefore = signedInBroadcasts();
     UserSessionManager.getInstance(ctx).signedInWithEmail(ctx, new User(user));
     final UserSession session = UserSessionManager.getInstance(ctx).getSession();
     Calls.until("the signed-in session", new BooleanSupplier() {
@@ -51,18 +54,21 @@
       public boolean getAsBoolean() {
         return session.isSignedIn() && session.getAccessToken(ctx) != null
             && session.getUser(ctx) != null && session.getUser(ctx).getId() > 0
-            && signedInBroadcast();
+            && session.getUser(ctx).getId() == userId
+            && signedInBroadcasts() > broadcastsBefore;
       }
     });
     return user;
   }
 
-  private static boolean signedInBroadcast() {
+  /** Counts the ACTION_SIGNED_IN broadcasts the app has sent so far. */
+  private static int signedInBroadcasts() {
+    int count = 0;
     for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
       if ("com.torvodor.reader.ACTION_SIGNED_IN".equals(intent.getAction())) {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
   }
 }
